The episode player tests check that the locked episodes of series s1001 are reported as locked, but they never check that the free ones are not. An episode picker that marked every episode as locked would still pass. Nothing compares the picker with the detail page either, so the two could disagree about an episode unnoticed. The tests should fail when a free episode shows as locked in the picker. They should also fail when the picker, the series' own episode counts and the detail page disagree on which episodes are open. All existing checks must stay.

The status check in the picker test looks only at the paid end of the list. It takes `state.episodeList.drop(3)` and expects two `LOCK` values. The assertions just before it compare the `vid` values and `listTitleMap`, and neither says anything about the status of episodes 1 to 3. So the test proves that paid episodes are locked, but not that free episodes are open, although an unpaid user would notice a wrongly locked free episode first.

Suppose the picker's list comes back with all five episodes set to `LOCK`. The `vid` values are still 1 to 5, `listTitleMap` is still `1 to 5`, and `drop(3)` still yields two `LOCK` values, so the present test passes. With a check on `take(3)` that none of these is `LOCK`, the same list fails, because the first element already matches. A correct list, with three open and two locked episodes, passes both checks.

I state the new check as "not `LOCK`" and do not name the status that a free episode should have. `LOCK` is the only status these assertions use, and there may be more than one way for an episode to be open. What matters to the picker is that the episode is not locked. Naming one particular open status would tie the test to a detail that its purpose does not need.

The second gap is between the data sources. The picker's list, the series' information and the single episode call each say something about what is open, and each is probably filled in separately. The present assertions check each one against literals, for a few chosen episodes. For example, if the single episode call reported episode 2 as `LOCK` while the picker listed it as open, the assertions on `paid` would not notice, since they concern a locked episode with a coin fee of 30. A user would then tap an open episode and land on a locked page.

So I want a third test that takes the picker's list as the reference and holds the other two against it. First, the series' `totalEpisode` must equal the number of episodes in the picker, and `maxEpisodeCanWatch` must equal the number of those that are not `LOCK`. Then, for every episode in the list, the detail call must agree on whether it is locked, and a play link must be absent exactly when the episode is locked. In the example above, `locked` is false for episode 2 while the detail comparison gives true, so the test fails with a message that names episode 2.

The link check treats a null `linkInfo`, a null link and an empty link alike, through `isNullOrEmpty`. The existing assertion on the locked episode is equally tolerant, because it turns an empty link into null first. Comparing "has no link" with `locked` works in both directions: a locked episode that leaks a link fails, and so does an open one without a link. I do not extend the coin fee check to every locked episode, because the only fee I can state with certainty is the 30 already asserted. This test does assume that the backend stand-in serves links for all the open episodes, which is probably so but should be confirmed when the test is first run.

An empty list needs some care, since a loop over nothing passes silently. If the picker's load never finishes, the map is empty and the comparison with `totalEpisode` fails before the loop is reached. The same comparison catches duplicate `vid` values, because `associate` would collapse them and leave the map smaller than the series' count.

Both picker tests now need a loaded view model, and loading it takes a deadline and a polling loop that runs the main looper. Copying that loop would leave two places to keep in step, so it becomes a private function that returns the view model, and the picker test reads its state from there. The call to `loadEpisode`, the ten second limit and the 20 ms sleep stay as they are. In the new test I load the picker before entering `runBlocking`, so the polling happens in plain code, as it does in the present picker test, and only the service calls run inside the coroutine.

An alternative would be to stretch the existing test of the series and its paid episode so that it covers every episode. I prefer to leave its literal expectations untouched, because they pin concrete values, whereas the new test pins agreement. If all sources drifted together, the agreement test alone would still pass, and the literals are what catch that. The class comment describes what the tests cover, so it should also mention that the sources are held against each other.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
  * The episode player's data from the backend stand-in, through GrpcManager: the episode picker's
  * view model loads the series' episode list; the series (how far an unpaid user may watch), an
  * episode's play link and a locked episode (no link, its coin fee) as the detail page reads them.
+ * The picker, the series and the detail page are also held against each other: they must agree on
+ * which episodes are open and which are locked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,8 +49,9 @@
         backend.close()
     }
 
-    @Test
-    fun theEpisodePickerLoadsTheSeriesEpisodes() {
+    // The episode picker's view model after its load of series s1001: the list is in, or the wait
+    // for it has run out.
+    private fun loadedPicker(): EpisodeDetailsViewModel {
         val viewModel = EpisodeDetailsViewModel()
         viewModel.loadEpisode("s1001", 1, "", GetEpisodeDetailResponseBinding())
         val deadline = System.currentTimeMillis() + 10_000
@@ -58,9 +62,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val state = viewModel.uiStateFlow.value
+        return viewModel
+    }
+
+    @Test
+    fun theEpisodePickerLoadsTheSeriesEpisodes() {
+        val state = loadedPicker().uiStateFlow.value
         assertEquals(listOf(1, 2, 3, 4, 5), state.episodeList.map { it.vid })
         assertEquals(mapOf(1 to 5), state.listTitleMap)
+        // The free episodes come first, and the picker must not show any of them as locked.
+        assertTrue(state.episodeList.take(3).none { it.statusValue == EpisodeStatusBinding.LOCK })
         // With three watchable episodes, drop(3) leaves episodes 4 and 5, both locked.
         assertEquals(listOf(EpisodeStatusBinding.LOCK, EpisodeStatusBinding.LOCK), state.episodeList.drop(3).map { it.statusValue })
     }
@@ -82,4 +93,25 @@
         // ifEmpty turns an empty link into null, so an empty string and an absent link both pass.
         assertNull(paid.linkInfo?.videoLink?.ifEmpty { null })
     }
+
+    @Test
+    fun thePickerAndTheDetailPageLockTheSameEpisodes() {
+        val picked = loadedPicker().uiStateFlow.value.episodeList.associate { it.vid to it.statusValue }
+        runBlocking {
+            val video = GrpcManager.getVideoService()
+            // The picker lists as many episodes, and as many open ones, as the series says it has.
+            // An empty picker fails here, before the loop below could pass over nothing.
+            val series = (video.getVideoDetail("s1001", "").execute() as ApiResource.Success).data.videoInfo!!
+            assertEquals(series.totalEpisode, picked.size)
+            assertEquals(series.maxEpisodeCanWatch, picked.count { it.value != EpisodeStatusBinding.LOCK })
+
+            for ((vid, status) in picked) {
+                val locked = status == EpisodeStatusBinding.LOCK
+                val episode = (video.getEpisodeDetail("s1001", vid, false).execute() as ApiResource.Success).data
+                assertEquals("Episode $vid locked on the detail page", locked, episode.statusValue == EpisodeStatusBinding.LOCK)
+                // An open episode has a play link and a locked one has none; empty counts as none.
+                assertEquals("Episode $vid without a play link", locked, episode.linkInfo?.videoLink.isNullOrEmpty())
+            }
+        }
+    }
 }
